ClearSystemErrorsResponse can only be given its sequence IDs in one go. A second call to setSequenceIds discards what the first one stored, and the set that is held cannot be modified, so a caller that gathers IDs in several batches has to merge them itself first. Please add a public addSequenceIds method that takes any collection of Long and adds to the IDs already held. Null entries should be skipped and logged as the setter does, and a null or empty batch should change nothing. Sets already handed out must keep their contents, and setSequenceIds must go on replacing.

The setter treats its argument as the whole answer. For a non-empty argument it assigns a brand new HashSet to the field, fills it with the non-null IDs and then wraps it with Collections.unmodifiableSet. Whatever the field held before is gone the moment the new HashSet is assigned. That is right for a setter, but it is the only way in, so the response has no notion of receiving its IDs in parts.

A caller with two batches therefore has an awkward job. If it sets {3} and then sets {7}, the response holds only {7}, and system error 3 silently drops out of the list of errors to clear. Going through the getter does not help either: once {3} is stored, the field is an unmodifiable wrapper, so adding 7 to the returned set throws UnsupportedOperationException. What remains is to copy the set out, merge by hand and set it again, and that is knowledge about this class that each caller would have to repeat.

I want a separate method, addSequenceIds, and not a change to what setSequenceIds means. ClearSystemErrorsHandler creates a response and calls setSequenceIds on it once, and that call has to keep giving exactly what it gives today. Making the setter accumulate would also surprise anyone who sets twice in order to correct an earlier value. A distinct name keeps both intentions readable, and I will say in the setter's Javadoc that it replaces the IDs already held, because that now matters to someone choosing between the two.

The parameter is a Collection<Long>, although the setter takes a Set<Long>. Batches gathered along the way are as likely to be lists as sets, and duplicates do no harm since the result is a set anyway. Widening the setter in the same way is tempting, but it would alter the signature that compiled callers link against, so I leave it alone. The cost of the wider type is one extra import.

The null filter is the part that both methods must share. Today it sits inline in the setter: a non-null ID is added, and a null one logs an error and is skipped. I move that loop into a private static helper that takes a source and a target, and the setter calls it with its own argument and the HashSet it has just assigned. The message, the log level and the order of steps in the setter stay as they are. Writing the loop out a second time would invite the two copies to drift apart.

The new method must not try to reopen the stored set. It builds a fresh HashSet from getSequenceIds(), runs the helper over the new batch, and stores an unmodifiable wrapper of the result. Starting from the getter means an unset field needs no special case, since it never returns null. It also means a set that somebody fetched earlier is left untouched: they keep the snapshot they had, and only a later call to the getter shows the additions. Keeping a modifiable set in the field would save a copy, but it would give up the guarantee that the field's Javadoc makes, and these sets are probably small.

With values: on a response holding {3}, adding a list of 7, null and 3 gives {3, 7} and logs one error for the null. The repeated 3 collapses. On a fresh response the same list also gives {3, 7}. Adding null or an empty list returns at once and leaves the field as it was, even if it has never been set. A batch consisting only of nulls logs one error per entry and leaves the held IDs equal to what they were. I do not log anything for an empty batch, because one empty batch among several is ordinary and says nothing about the final result.

The class comment and the field's comment both need care. The class comment describes only a setter and a getter, so it has to mention the second way of changing the field. The field's comment says the set is unmodifiable once set, which could be read as meaning the IDs are final. The set object is indeed never modified after it is stored, but the field can now be pointed at a larger one, so I spell that out. No new field is introduced, so the serialized shape of the class does not move.

A test should pin down that adding to {3} keeps 3, that adding to an unset response works, and that null entries are skipped. It should also fetch the set, add another ID, and check that the fetched set is unchanged while a new fetch shows the addition. Two more checks are worth having: the result still refuses modification, and setSequenceIds called after an addition leaves only its own IDs.

@@ -1,12 +1,14 @@
 /*
  * Response named CLEAR_SYSTEM_ERROR_RESPONSE that holds the sequence IDs of system errors to clear
- * in a plain field, not as a base-response parameter. The setter filters and freezes the IDs, and
- * the getter turns an unset or empty field into an empty set.
+ * in a plain field, not as a base-response parameter. The setter filters and freezes the IDs, a
+ * separate method adds further IDs to those held, and the getter turns an unset or empty field
+ * into an empty set.
  */
 package oracle.communications.ordermanagement.response;
 
 import com.brivanex.oms.response.BaseResponse;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,11 +26,14 @@
     private static final long serialVersionUID = -6833923470605660374L;
 
     /**
-     * Unmodifiable once set; the getter never returns null
+     * Unmodifiable once set; adding IDs stores a new, larger set instead of
+     * changing this one; the getter never returns null
      */
     private Set<Long> sequenceIds;
 
     /**
+     * Replaces any IDs already held.
+     *
      * @param sequenceIds
      *            will be copied into an unmodifiable set; null entries are
      *            skipped
@@ -40,14 +45,7 @@
         // warning.
         if (CollectionUtils.isNotEmpty(sequenceIds)) {
             this.sequenceIds = new HashSet<Long>(sequenceIds.size());
-            for (Long seqId : sequenceIds) {
-                if (seqId != null) {
-                    this.sequenceIds.add(seqId);
-                } else {
-                    getLog().error(
-                            "Encountered null system error sequence ID; skipping.");
-                }
-            }
+            copyNonNullIds(sequenceIds, this.sequenceIds);
             this.sequenceIds = Collections.unmodifiableSet(this.sequenceIds);
         } else {
             this.sequenceIds = Collections.emptySet();
@@ -55,6 +53,35 @@
         if (this.sequenceIds.isEmpty()) {
             getLog()
                     .warn("No system error sequence IDs provided; no system errors will be cleared.");
+        }
+    }
+
+    /**
+     * Adds to the IDs already held instead of replacing them.
+     *
+     * @param moreSequenceIds
+     *            will be merged into a new unmodifiable set; null entries are
+     *            skipped, and null or empty input changes nothing
+     */
+    public void addSequenceIds(Collection<Long> moreSequenceIds) {
+        if (CollectionUtils.isEmpty(moreSequenceIds)) {
+            return;
+        }
+        // Build a fresh set, so that a set handed out earlier by the getter keeps its contents.
+        // Example: {3} plus [7, null, 3] becomes {3, 7} with one error logged.
+        final Set<Long> merged = new HashSet<Long>(getSequenceIds());
+        copyNonNullIds(moreSequenceIds, merged);
+        this.sequenceIds = Collections.unmodifiableSet(merged);
+    }
+
+    private static void copyNonNullIds(Collection<Long> source, Set<Long> target) {
+        for (Long seqId : source) {
+            if (seqId != null) {
+                target.add(seqId);
+            } else {
+                getLog().error(
+                        "Encountered null system error sequence ID; skipping.");
+            }
         }
     }
 
